When call settings report the free card operator, the reply from the server is checked for its type and then thrown away. A successful result only ever carries Unit, the sequence id and the headers, so a caller that needs something from the reply itself cannot get at it. Let a caller optionally say what to take from the reply and receive that as the success value. If that reading fails, or there is no reply body to read, the caller should get the usual Fail. Callers that ask for nothing must keep getting exactly what they get today.

The coroutine body takes a ResponseEnvelope, casts its body to ReportFreeCardOperatorRsp, and then never touches that response again. The Success it builds holds Unit.INSTANCE, the sequence id and the headers. The cast is useful as a check, because a body of another type throws ClassCastException and ends up as a Fail, but everything inside the reply is lost at that point. The comment above the return even says that the response fields are not exposed.

For a caller that only wants to know that the report was answered, this is enough. For a caller that wants to act on the contents, there is no way through. The envelope is a local variable, and the Success carries only its metadata. The only workaround would be to collect the flow separately, and if the flow is cold, which is probable for a request, that would send the report a second time. So the value has to be taken here, while the typed response is in hand.

The simplest alternative is to put the whole response into the Success in place of Unit. I reject that because it changes the result for everyone. CallSettingsRepository already builds this lambda with a flow and a null continuation and runs it through withContext on the IO dispatcher. Whatever consumes that result probably treats the value as Unit, and a different object there could break a cast far away from here. The new behaviour has to be something a caller asks for.

A boolean that switches between Unit and the raw response would be opt-in, but it is a blunter tool. It hands the wire type to every layer above, and each caller then has to do its own extraction outside the error handling that already exists here. A function from the response to a value keeps the wire type at this level, and any exception it throws falls into the same catch that already covers the cast. That is why I choose a Function1, which comes from the same Kotlin package as the Function2 this class implements.

The function is an optional constructor argument stored in a field called reader, with null meaning that nothing is read. The two-argument constructor stays and delegates with a null reader, so the existing construction compiles unchanged. The new constructor takes three arguments, so passing a literal null as the continuation to the two-argument form does not become ambiguous. I type the field with wildcards so that a reader declared for a supertype of the response, or returning any type, is accepted.

The easiest thing to get wrong is create. It builds a new instance from this.flow and the incoming continuation, and the body runs on that new instance, not on the one the caller constructed. If the reader were stored but not passed along there, everything would compile and every caller would still receive Unit, with no sign that its reader had been ignored. So create has to hand over the reader together with the flow, and the comment there and the class comment, which both speak only of the flow, have to say so too.

The choice of value goes into a small private method, readValue, which the body calls right after the cast. Without a reader it returns Unit.INSTANCE immediately. The sequence id and the headers are still taken from the envelope as before and passed to Success in the same positions. The call stays inside the existing try, so a reader that throws an Exception produces a Fail built the same way as for a bad cast. An Error is not caught by that clause, and I leave that as it is.

A null body deserves a decision. Today a cast of null succeeds, so an envelope without a body gives a Success holding Unit. That must remain for callers without a reader. With a reader, however, there is nothing to read, and passing null into it would leave the outcome to how each reader happens to be written. I make readValue throw an IllegalStateException in that case, which the surrounding catch turns into a Fail. The caller asked for contents and did not get any, so a failure is the honest answer.

A null returned by the reader is different. The reader did run and may be reporting that an optional part of the reply is absent. I pass that null on as the value of the Success and do not invent a rule for it. The comment on readValue states this, so that someone writing a reader knows what to expect. Success takes its value through an inferred type argument, so handing it an Object instead of a Unit should need nothing further.

Take an envelope with a valid response, sequence id 7 and an empty header map. Under the present lines the result is a Success with Unit, 7 and the empty map, whatever the response contains. Under the new lines the two-argument construction gives exactly the same. With a reader that returns the string "ok" for that response, the result is a Success with "ok", 7 and the empty map.

Now take an envelope whose body is null, again with sequence id 7. The present lines give a Success with Unit and 7, and the new ones do the same when there is no reader. With a reader, the result is a Fail that carries the IllegalStateException, and the reader is never called. If the body is of some other type, the cast throws before the reader matters, so both forms give a Fail with the ClassCastException, just as now.

The reader is an ordinary function and not a suspending one. That keeps it out of the resume logic: it is called once, after the envelope has arrived, and needs no further state. It runs on whatever thread executes the coroutine body, which for the existing repository call is the IO dispatcher, so picking a few fields out of a reply there is cheap and safe. A reader that wanted to suspend would need a design of its own, and nothing here calls for one.

A test should pin down the default first: two-argument construction, a valid response, and a Success whose value is Unit with the envelope's sequence id and headers. Then it should go through invoke with a reader, not call invokeSuspend on the constructed object, since only that route proves that create carries the reader over. After that come a throwing reader, a null body with and without a reader, and a body of the wrong type with a reader that records whether it was called. A reader that returns null is worth one short case as well, so that the pass-through remains deliberate.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -25,11 +26,13 @@
 import app.net.wire.ResponseEnvelope;
 
 /**
- * Runs as a coroutine body that waits for the first ResponseEnvelope from a stored Flow, checks
- * that its body is a ReportFreeCardOperatorRsp, then discards it. On success it returns a Success
- * holding Unit, the sequence id and the headers. Any exception while waiting, resuming or casting
- * becomes a Fail instead. create and invoke start a fresh instance sharing only the flow. label
- * lets invokeSuspend suspend inside FlowKt.first and continue on resume.
+ * Runs as a coroutine body that waits for the first ResponseEnvelope from a stored Flow and checks
+ * that its body is a ReportFreeCardOperatorRsp. Without a reader the body is then discarded, and
+ * the result is a Success holding Unit, the sequence id and the headers. With a reader the body is
+ * handed to it, and the Success holds what the reader returns in place of Unit. Any exception
+ * while waiting, resuming, casting or reading becomes a Fail instead. create and invoke start a
+ * fresh instance sharing only the flow and the reader. label lets invokeSuspend suspend inside
+ * FlowKt.first and continue on resume.
  */
 public final class CallSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,17 +41,38 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * Picks the value of the Success out of the response body, or null when it is enough to know
+     * that the report was answered.
+     */
+    public final Function1<? super ReportFreeCardOperatorRsp, ?> reader;
 
+    /** Discards the response body, so that a Success holds Unit. */
     public CallSettingsLambda(final Flow flow, final Continuation continuation2) {
+        this(flow, null, continuation2);
+    }
+
+    /**
+     * Hands the response body to reader, so that a Success holds what reader returns. reader is
+     * called on the thread that runs the coroutine body and must not block for long. An exception
+     * from it is reported as Fail. A null reader discards the body.
+     */
+    public CallSettingsLambda(
+            final Flow flow,
+            final Function1<? super ReportFreeCardOperatorRsp, ?> reader,
+            final Continuation continuation2) {
         // Arity 2 matches the scope and completion that invoke receives.
         super(2, continuation2);
         this.flow = flow;
+        this.reader = reader;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation2) {
-        // The scope argument is not stored; the new instance starts at label 0 with the same flow.
-        return (Continuation<Unit>) (Continuation) new CallSettingsLambda(this.flow, continuation2);
+        // The scope argument is not stored; the new instance starts at label 0 with the same flow
+        // and the same reader.
+        return (Continuation<Unit>) (Continuation)
+                new CallSettingsLambda(this.flow, this.reader, continuation2);
     }
 
     @Override
@@ -57,7 +81,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first emitted response and reports Unit; any failure is turned into a Fail result.
+    // Takes the first emitted response and reports Unit, or what the reader makes of the response;
+    // any failure is turned into a Fail result.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,15 +126,16 @@
             }
             try {
                 ResponseEnvelope envelope = (ResponseEnvelope) result;
-                // The body is only cast and never used afterward; a body of another type still
-                // throws ClassCastException and yields Fail.
+                // The cast is made with or without a reader; a body of another type throws
+                // ClassCastException and yields Fail.
                 ReportFreeCardOperatorRsp response = (ReportFreeCardOperatorRsp) envelope.getBody();
-                Unit unit = Unit.INSTANCE;
+                // Called inside the try so that a failing reader yields Fail as well.
+                Object value = this.readValue(response);
                 long seqId = envelope.getSeqId();
                 Map permissions = envelope.getHeaders();
-                // Callers receive Unit plus envelope metadata, so the response fields are not
-                // exposed.
-                return new Success<>(unit, seqId, permissions);
+                // Callers receive the value plus envelope metadata; the response fields are
+                // exposed only through a reader.
+                return new Success<>(value, seqId, permissions);
             } catch (Exception e) {
                 error = e;
             }
@@ -124,4 +150,19 @@
         StringAppender.appendRotated("ror=er", split2, 6, "ror=er".substring(0, split2), builder);
         return Fail.create(builder, error, text, error);
     }
+
+    /**
+     * Gives the value that the Success carries: Unit without a reader, otherwise what the reader
+     * returns for the response. A null returned by the reader is passed on as it is.
+     */
+    private Object readValue(final ReportFreeCardOperatorRsp response) {
+        if (this.reader == null) {
+            // A missing body is accepted here, because nobody asks for its contents.
+            return Unit.INSTANCE;
+        }
+        if (response == null) {
+            throw new IllegalStateException("response has no body to read");
+        }
+        return this.reader.invoke(response);
+    }
 }
